In the contract's customer list, adding a customer and ending one can only be started from the two toolbar buttons, and those are deliberately left out of the Tab order, so neither can be reached from the list itself. Right-clicking a row should offer both operations for that row, keeping an existing multiple selection the row belongs to. With the list focused, Insert should start adding and Delete should start ending. All of these must be available exactly when the matching button is, and the button tooltips should mention the key.

The two operations that matter here, adding customers and ending one, hang on btnAddCustomers and btnEndCustomer and nothing else. Each button gets its own lambda as action listener, and both are marked setTABTraverseable(false). So a user working down the list with the arrow keys has no evident way to start either one without going to the mouse, and a user with the mouse on a row has to travel up to the toolbar. The code in front of me offers no other route.

The cause is structural as well as visual. The operation exists only as a lambda inside the button setup, and whether it is allowed exists only as the enabled flag of the button. Any second way in would need both pieces, and copying the conditions would be the quickest way to end up with a menu that permits what the toolbar refuses.

I therefore turn each operation into a Swing Action that carries its text, its key and its enabled state. The buttons use the action as their listener, the context menu is built from the same action, and the key binding points at it too. Swing already does what I want with a disabled action: the menu item is greyed and the key binding does not run it. No extra check is needed at the point of use.

One tempting shortcut is to make the buttons traversable. That helps the keyboard only a little, does nothing for the mouse, and undoes a choice that was clearly made on purpose. Another is to hand the action to the button through setAction, but that would let the action overwrite the button's text, tooltip and icon, including the AddWizard icon set here. Registering the action as a plain listener leaves the button's look under the existing lines, at the price of setting the enabled flag on both objects in refreshButtons.

That price is small because the conditions stay in one place. I compute canAdd and canEnd once, with exactly the expressions used today, and give each value to the button and its action. Take an editable form with contract ID 57 and two rows selected. The present lines enable btnAddCustomers and disable btnEndCustomer, since the selected row count is 2 and not 1. The new lines give the same button states, and the context menu shows adding as available and ending as greyed, while Delete does nothing.

With contract ID 0 and one row selected, the present lines disable adding and enable ending. Under the new lines the buttons are the same, Insert is ignored, and Delete opens the end form. JContract also calls setAccessLevel(1) on this table; at that level neither button is allowed, so I expect both menu items greyed and both keys dead, because refreshButtons runs on access level changes.

The right-click needs some care, since Swing's table does not normally select a row on the right button. If row 1 is selected and the user right-clicks row 4, offering to end row 1 would be a nasty surprise. So when the row under the pointer is not selected, it becomes the only selection before the menu appears. The selection listener registered in the constructor then refreshes the states synchronously, so the menu opens with the right ones. If the row already belongs to a selection of several, I leave that selection alone and ending is greyed, which matches the toolbar.

A click that hits no row leaves the selection untouched and still shows the menu. Platforms disagree on whether the popup trigger comes with the press or the release, so both mouse events go to the same method, which returns at once unless isPopupTrigger is true. A contract with no customers yet probably gives the table no height, so there may be nothing to right-click; Insert and the toolbar button still cover that case.

I bind the keys with WHEN_FOCUSED on the table rather than for the whole window. The parent form probably holds text fields where Delete has its ordinary meaning, and a cell editor should keep its own keys as well. Delete is a reasonable key for ending because it only opens ContractCustomerEndForm; nothing is ended by the key press itself. What I still have to check is whether the base panel already puts its own binding or popup on this table, because two menus on one click would be confusing.

Initialisation order matters in this class. createActionsAndButtons runs inside the super constructor, so the new action fields must have no initializer, or they would be reset afterwards just as res would be. They are created right after the bundle lookup, since their names come from it, and before the buttons that listen to them. Wiring them to the table has to wait, because the table is not there yet at that stage; the constructor does it after registering the selection listener.

Keys nobody knows about are of little use, so the tooltips gain the key name in parentheses. I take it from KeyEvent.getKeyText, which spares me a new bundle entry and follows the platform's language settings. The button captions keep the same bundle texts, and the menu items reuse those texts too, showing the key as their accelerator. The tooltips are the only existing text a user sees change, and the constructor signature that JContract relies on stays as it is.

A test should pin the agreement between the routes: for access level 0 and 1, contract ID 0 and above zero, and zero, one and two selected rows, each action's enabled state equals that of its button. It should also right-click an unselected row and expect exactly that row to be selected, then right-click inside a two-row selection and expect both rows to remain. Finally, Delete with two rows selected must open nothing, and with one row selected must open the end form for that row.

@@ -4,7 +4,8 @@
  * other reloads the selected link from the contract manager and opens ContractCustomerEndForm for
  * it. Both need access level 0; adding also needs a saved contract, and ending exactly one
  * selected row, rechecked on every selection change and access level change. Rows are edited in a
- * JContractCustomer dialog, and actionDestroy disposes any child form still held.
+ * JContractCustomer dialog, and actionDestroy disposes any child form still held. Adding and
+ * ending are also on the table's context menu and on its Insert and Delete keys.
  */
 package obvatia.forms.customer;
 
@@ -28,9 +29,18 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,6 +61,12 @@
 	private JABSAddButton btnAddCustomers;
 	private JABSDeleteButton btnEndCustomer;
 	/**
+	 * The operations behind the two buttons, shared with the context menu and the keys. They have
+	 * no initializer for the same reason.
+	 */
+	private Action actAddCustomers;
+	private Action actEndCustomer;
+	/**
 	 * At most one of each form is kept; opening another disposes the previous one first.
 	 */
 	private AddCustomerToContractForm addCustomerForm;
@@ -65,6 +81,7 @@
 		setAccessLevel(parentPresentationObject.getAccessLevel());
 		// The listener keeps the buttons in step with the selection.
 		table.getSelectionModel().addListSelectionListener(this);
+		installLinkActions();
 	}
 
 	@Override
@@ -73,17 +90,68 @@
 		// Runs inside the super constructor, before the field initializers of this class.
 		if (res == null)
 			res = ABSResourceBundle.getBundle("Contract_Res");
+		actAddCustomers = createLinkAction("btnAddNew_Text", KeyEvent.VK_INSERT, this::openAddCustomers);
+		actEndCustomer = createLinkAction("btnEnd", KeyEvent.VK_DELETE, this::openContractCustomerEndForm);
 		btnAddCustomers = new JABSAddButton(true);
 		btnAddCustomers.setText(res.getString("btnAddNew_Text"));
-		btnAddCustomers.setToolTipText(res.getString("btnAddNew_Text"));
+		btnAddCustomers.setToolTipText(getToolTipWithKey(actAddCustomers));
 		btnAddCustomers.setTABTraverseable(false);
 		btnAddCustomers.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/AddWizard.gif"));
-		btnAddCustomers.addActionListener(ev -> openAddCustomers());
+		btnAddCustomers.addActionListener(actAddCustomers);
 		btnEndCustomer = new JABSDeleteButton(true);
 		btnEndCustomer.setText(res.getString("btnEnd"));
-		btnEndCustomer.setToolTipText(res.getString("btnEnd"));
+		btnEndCustomer.setToolTipText(getToolTipWithKey(actEndCustomer));
 		btnEndCustomer.setTABTraverseable(false);
-		btnEndCustomer.addActionListener(ev -> openContractCustomerEndForm());
+		btnEndCustomer.addActionListener(actEndCustomer);
+	}
+
+	private Action createLinkAction(String textKey, int keyCode, Runnable operation) {
+		Action action = new AbstractAction(res.getString(textKey)) {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				operation.run();
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		return action;
+	}
+
+	private String getToolTipWithKey(Action action) {
+		KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		return action.getValue(Action.NAME) + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+
+	/** Puts adding and ending on the table's keys and on its context menu. */
+	private void installLinkActions() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Action action : new Action[] { actAddCustomers, actEndCustomer }) {
+			// Only while the table itself has the focus, so that editors keep their own keys.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			table.getActionMap().put(action, action);
+			menu.add(action);
+		}
+		// The popup trigger is the press on some platforms and the release on others.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showLinkMenu(menu, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showLinkMenu(menu, e);
+			}
+		});
+	}
+
+	private void showLinkMenu(JPopupMenu menu, MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		// The menu is about the row under the pointer; a selection that includes it is kept.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		menu.show(table, e.getX(), e.getY());
 	}
 
 	@Override
@@ -155,9 +223,13 @@
 		Contract contract = getParentPresentationObject() == null ? null : (Contract) getParentPresentationObject().getCurrentObject();
 		// An ID above zero marks a stored contract; for example, a new contract with ID 0 keeps
 		// adding disabled.
-		btnAddCustomers.setEnabled(edit && contract != null && contract.getID() > 0);
+		boolean canAdd = edit && contract != null && contract.getID() > 0;
+		btnAddCustomers.setEnabled(canAdd);
+		actAddCustomers.setEnabled(canAdd);
 		// Ending works on one link at a time, so no selection or a multiple selection disables it.
-		btnEndCustomer.setEnabled(edit && table.getSelectedRowCount() == 1);
+		boolean canEnd = edit && table.getSelectedRowCount() == 1;
+		btnEndCustomer.setEnabled(canEnd);
+		actEndCustomer.setEnabled(canEnd);
 	}
 
 	@Override
